The search field in ListContentLambda calls onSearchFocus on every focus change. The callback therefore runs when the field first appears unfocused and again when the user leaves it, although its name promises a focus gain. Since it takes no arguments, the receiver cannot tell these cases apart, and may react to a search that the user never started.

onSearchFocus should run once each time the search field gains focus, and at no other time, in both the loan and the deposit layout. Text changes, item clicks and the look of both layouts should stay as they are.

Both layouts attach Modifier.onFocusChanged to JCSearchTextField and pass every FocusState straight to focusCallback, which is a CallbackAdapter1 around onSearchFocus. Neither handler looks at the state before calling. The comment in the loan layout says as much: every FocusState change goes to the adapter, while onSearchFocus takes no arguments. The one piece of information that separates a gain from a loss is therefore dropped at this point.

This matters because of how Compose delivers focus events. onFocusChanged reports the initial state when the modifier is first attached, and that state is normally unfocused. It then reports each later change, and losing focus is a change too. A callback named onSearchFocus therefore runs before the user has touched anything, and runs again when the user leaves the field. A receiver that opens a search mode or scrolls to the field on this call would do so at the wrong moments.

Take a user who opens the list, taps the search field and then taps elsewhere. The handler receives three states, with hasFocus false, true and false. Under the present code onSearchFocus runs three times. With the new handler the first state finds no focus and calls nothing, the second is a gain and calls once, and the third only records the loss. The total is one call, and a second tap on the field later gives a second call.

The smallest fix would be to call the adapter whenever the state is focused. That covers the example, but it relies on there being only one focused state. FocusState distinguishes a component that holds focus itself, one that has captured it and one whose child has it, and moving between these also counts as a change. JCSearchTextField is a custom widget and probably contains more than one element, so such moves are possible. I therefore compare each event with the previous one and call only when hasFocus goes from false to true.

I use hasFocus rather than isFocused for the same reason. If the actual text input sits inside a focusable wrapper, the observed state can be that of a parent with a focused child, and isFocused is false there. hasFocus is true both when the component holds the focus itself and when something inside it does, which is what "the search field has focus" means to a caller.

The comparison needs one remembered Boolean, hadFocus. It must not be keyed on onSearchFocus, although the adapter is. A caller may pass a fresh lambda on each recomposition, and resetting the flag with it would make a field that already has focus look newly focused at its next event. Only the focus handler reads the flag, never the composition itself, so writing it triggers no recomposition. The header comment says that no state is kept here, which would stop being true, so it has to describe this one exception.

The order inside the handler matters as well. I compute whether focus was gained, store the new value, and only then call the adapter. If onSearchFocus moves focus away synchronously, the nested event then sees an up-to-date flag, and the outer handler does not overwrite the flag with a stale value when it resumes.

The loan and deposit layouts each have their own copy of the adapter and the text field, and the copies differ only in the number given to CallbackAdapter1, which is 2 for loans and 10 for deposits. Writing the transition check twice would invite the copies to drift apart, so I put the field into one private composable, SearchField, that takes this number. Each layout keeps its existing value. The surrounding Box with its 16dp padding stays in each layout, and searchValue and onSearchValueChange reach JCSearchTextField as before, so nothing about the appearance or the text handling changes.

The constructor keeps its signature, so LannoRaListContent and the successView in CydeRexListContent still compile. What they notice is fewer calls to onSearchFocus. It still has to be checked that neither of them relies on the call at first display or on focus loss, for instance by toggling a flag on each call. The name of the callback makes that unlikely, and a toggle would already be fragile today.

A Compose UI test should count calls to onSearchFocus for contentType 0 and for contentType 1. It should expect zero after the first composition, one after focusing the field, still one after clearing focus, and two after focusing it again. A further case should recompose with a new onSearchFocus lambda while the field has focus. It should check that the new lambda is not called then, but is called on the next real gain.

@@ -1,8 +1,9 @@
 /*
  * Renders a white card with rounded corners that holds a search field above a draggable list, and
  * picks one of two layouts from contentType. A value of 0 adds outer margins and draws loan rows;
- * any other value has no margins, adds a trailing 8dp spacer and draws deposit rows. No state is
- * kept here. searchValue comes in, and text changes, focus, clicks and per-row actions go back out
+ * any other value has no margins, adds a trailing 8dp spacer and draws deposit rows. The only
+ * state kept here is whether the search field had focus at its last focus event. searchValue comes
+ * in, and text changes, search focus gains, clicks and per-row actions go back out
  * through the callbacks. Each click and focus callback is wrapped in an adapter inside remember,
  * so a recomposition reuses that adapter until the caller passes a different lambda. Rows are
  * drawn by ListItemLambda, which gets the same item list and row callbacks.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,19 +76,7 @@
                         modifier = Modifier.padding(DimenDp.dimen16),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Keyed on onSearchFocus, so the adapter is rebuilt only when the lambda's
-                        // identity changes. A caller that creates a fresh lambda on every
-                        // recomposition therefore rebuilds it each time.
-                        val focusCallback = remember(onSearchFocus) {
-                            CallbackAdapter1(onSearchFocus, 2)
-                        }
-                        // Every FocusState change goes to the adapter, while onSearchFocus itself
-                        // takes no arguments.
-                        JCSearchTextField(
-                            modifier = Modifier.onFocusChanged { focusCallback(it) },
-                            value = searchValue,
-                            onValueChange = onSearchValueChange
-                        )
+                        SearchField(2)
                     }
                     // The wrapped lambda casts both arguments to Int before forwarding, so a
                     // non-Int argument from the list throws ClassCastException when the item is
@@ -133,12 +123,7 @@
                         modifier = Modifier.padding(DimenDp.dimen16),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        val focusCallback = remember(onSearchFocus) { CallbackAdapter1(onSearchFocus, 10) }
-                        JCSearchTextField(
-                            modifier = Modifier.onFocusChanged { focusCallback(it) },
-                            value = searchValue,
-                            onValueChange = onSearchValueChange
-                        )
+                        SearchField(10)
                     }
                     // This uses the same cast-and-forward wrapping as the type-0 branch, keyed on
                     // each click lambda so the adapter survives recomposition.
@@ -169,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Search field used by both layouts. It calls onSearchFocus once each time it gains focus.
+     * callbackId is passed on to CallbackAdapter1, and each layout has its own number.
+     */
+    @Composable
+    private fun SearchField(callbackId: Int) {
+        // Keyed on onSearchFocus, so the adapter is rebuilt only when the lambda's identity
+        // changes. A caller that creates a fresh lambda on every recomposition therefore rebuilds
+        // it each time.
+        val focusCallback = remember(onSearchFocus) { CallbackAdapter1(onSearchFocus, callbackId) }
+        // Not keyed on onSearchFocus, because a new lambda must not make a field that already has
+        // focus look newly focused.
+        val hadFocus = remember { mutableStateOf(false) }
+        JCSearchTextField(
+            // onFocusChanged also reports the initial unfocused state and every loss of focus, so
+            // only a change from unfocused to focused goes to the adapter. The flag is stored
+            // first, in case onSearchFocus itself moves the focus.
+            modifier = Modifier.onFocusChanged { focusState ->
+                val gainedFocus = focusState.hasFocus && !hadFocus.value
+                hadFocus.value = focusState.hasFocus
+                if (gainedFocus) {
+                    focusCallback(focusState)
+                }
+            },
+            value = searchValue,
+            onValueChange = onSearchValueChange
+        )
+    }
 }
